The question-action tests leave several outcomes unchecked, and one test can pass for the wrong reason. Moving a question to another area also omits the active flag, so the question is deactivated as well. The exam may then drop it for either reason. Nothing checks that:
- an introductor sees only their own area;
- a text search that matches nothing is reported;
- a flagged question stays active;
- a refused deletion keeps the question in its exam;
- an upload marks the image;
- an answer saved without the correct flag is not correct.

The suite should cover these outcomes and make the area-move test depend on the area change alone.

The test class drives question and answer actions through the request helpers inherited from ProvaAccions: entra logs in, executa runs a named action with string parameters, accio returns the action that just ran, and error returns the message it left. Each test builds its own fixtures with area, pregunta and examen. The coverage is decent, but several assertions stop one step short of what the scenario implies, and one test has a confound.

The confound is in canviarDAreaLaTreuDelsExamensSenseAquestaArea. It calls updatePregunta with only the id, the new sid_area and a text. afegeixIDesaUnaPregunta pins down that an update which omits pregunta.activa saves the question as inactive. So the area-move update also deactivates the question. When the exam then reports 0 questions, that result fits two causes: the area no longer matches, or the question went inactive. The comment says the first cause is being tested, but the test cannot tell them apart. The fix is to send pregunta.activa as true in that update, so only the area change is left to explain the removal. I also want to read the stored question back and assert that its area now equals nova's id. Then the test checks that the move happened as well as its side effect on the exam.

A test that only proves removal needs its counterpart, or the result could just mean that any update empties exams. I add a case that updates a question while keeping its area, again with activa true, and expects the exam created by examen(area, 1) to still hold one question. The delete test's comment states that examen draws the only active question in the area, so with a single active question the count is 1 before the update and should stay 1 after it.

The first test checks listing and searching for one introductor, but only one introductor exists there. The assertion of exactly one area would still pass if every introductor saw every introductor-owned area, as long as the database held no others. I add a test with two introductors, each given its own area through area(id). I log in as each and assert that each sees exactly one area. The other introductor's question must still be findable in their own area with the same wide date range the first test uses. Searching the first introductor's empty area over 2000 to 2999 must give "error" with pregsel.err.bus, the same outcome the first test shows for an empty date range. I avoid asserting which elements the list holds, since only its size is used anywhere here.

The search in the first test checks the text filter only in the positive direction. p's text is "P"+nanoTime, and substring(3) finds it. If the filter were ignored, that search would still return the one question. I add a search with the same wide range and the text p.getTexte_pregunta() + "X". Take p's text to be, say, "P123456789". The current assertions call BuscaPreguntes with "3456789" and get one result, and nothing tests a non-matching text at all. Under the new assertion, "P123456789X" is not contained in the only question in that area. The search must return "error" with pregsel.err.bus, which it only does if the text really filters.

The active flag has the same gap the other way round. afegeixIDesaUnaPregunta proves that omitting activa saves false, but no test proves that sending it saves true. An action that always wrote false would pass everything today. I add a test that adds a question with activa true and reads it back through editPregunta, expecting the text "Quant fa 2+2?" and isActiva true. It then updates with activa true and expects "Quant fa 3+3?" and still active. This mirrors the existing test, so the pair fixes both directions of the checkbox behaviour.

In esborraLaPreguntaSiNoEsEnCapExamen, the refused deletion checks the result string and the message but not the state afterwards. An action that deleted the row and then reported the integrity error would pass. I keep the exam that examen(area, 1) returns and assert two more things after errorINTEGRITI. GestioPregunta still returns usada, and the exam still has one question. This uses GestioExamen().getExamen(...).getPreguntes().size() exactly as the area-move test already does.

The image test asserts that hasImage is false after delImatge. That check says little unless hasImage was true before. A question that never recorded its image would pass the final assertFalse trivially. Right after the upload proxy runs, I assert that the stored question reports getHasImage() as true. The later byte comparisons already show the content arrived; this shows the flag the deletion is supposed to clear.

For answers, respostesNomesUnaCorrecta saves every answer with resposta.correcta true and checks that only the last one marked stays correct. The case where an answer is saved without the flag is not checked anywhere. By analogy with pregunta.activa, an absent boolean should save as false. I add a test that saves R1 as correct and R2 without the flag. editResposta on R2 must show isCorrecta false. The listing must match either "R1+ R2- " or "R2- R1+ ", built the same way and with the same either-order regex as the existing test, because the listing order is not fixed. Then it deletes R1 and lists again. Exactly one answer, R2, must remain, still not correct. This shows that deleting the correct answer does not promote the other one.

In elQueNoEsPotDesarNoEsDonaPerFet, the final check reads the first answer's text as "R1", which shows the failed duplicate did not overwrite it. It does not show that the duplicate was not stored as a second row, which is the other way a failed save could still be "given as done". An assertion that getRespostaList() has size 1 closes that. It sits just before the existing text check, which it does not weaken, and its comment explains why.

Sending activa true in the area-move test changes what the test feeds the action, but it does not relax anything. The expected count stays 0, and the new area assertion only adds a requirement. I also rewrite that test's comment, because the removal can now be pinned on the area alone. The class header lists the topics covered, so I extend it to mention unflagged answers and questions and the per-introductor area visibility. It stays accurate without claiming more than the tests do.

Every call I rely on is already used in this class in the same form. That includes executa with the same action names and parameter keys, and accio cast to PreguntaAction or RespostaAction. It also includes getLlistatArees, getPreguntaList, getRespostaList, getResposta, getHasImage, isActiva, isCorrecta and the GestioExamen and GestioPregunta lookups. It also covers LoginActionTest.nouIntroductor and the login password "clau" for introductors. No new import is needed. assertTrue and assertFalse are already imported, and the answer list is only indexed and sized, not declared as a typed variable.

Some behaviour the new tests depend on is probably true but still has to be confirmed against the actions. addPregunta should store the activa flag it receives. examen(area, 1) should draw the single active question even when the question was just created in that test. A search in an area with no questions should yield "error" just as a date range with no hits does. These follow the patterns the existing assertions establish, so I expect them to hold. If any does not, the failing assertion will point at the exact step.

@@ -2,7 +2,8 @@
  * Tests for question actions. They check which areas and questions a user sees and can search, and
  * adding and updating a question. Further tests cover moving a question to another area, deleting
  * under an integrity guard, and uploading, showing and removing an image. Others check that only
- * one answer stays correct, and that failed saves or missing rows are not treated as done.
+ * one answer stays correct, that an answer or question saved without its flag is not marked, and
+ * that failed saves or missing rows are not treated as done. Introductors only see their own areas.
  * Fixtures come from ProvaAccions; questions there are authored by admin.
  */
 package view;
@@ -47,10 +48,38 @@
         assertEquals("error", executa("BuscaPreguntes", "sid_area", "" + area.getId_area(),
                 "vf1", "2999-01-01", "vf2", "2999-01-02"));
         assertEquals(text("pregsel.err.bus"), error());
+        // A text that the only question in the area does not contain finds nothing either, so the
+        // text filter really narrows the search.
+        assertEquals("error", executa("BuscaPreguntes", "sid_area", "" + area.getId_area(),
+                "vf1", "2000-01-01", "vf2", "2999-01-01", "vtxtcerca", p.getTexte_pregunta() + "X"));
+        assertEquals(text("pregsel.err.bus"), error());
         entra("admin", "admin");
         executa("GestioPreguntaPre");
         // Admin's listing covers every area, the same count as GestioArea.list().
         assertEquals(new GestioArea().list().size(), ((PreguntaAction) accio()).getLlistatArees().size());
+    }
+
+    @Test
+    public void lesAreesDUnAltreIntroductorNoEsVeuen() throws Exception {
+        String intro = LoginActionTest.nouIntroductor().getId_usuari();
+        String altre = LoginActionTest.nouIntroductor().getId_usuari();
+        Area area = area(intro);
+        Area aliena = area(altre);
+        pregunta(aliena, true);
+        entra(intro, "clau");
+        executa("preguntes");
+        // Each introductor is assigned only to its own area, so the other one's area is not listed.
+        assertEquals(1, ((PreguntaAction) accio()).getLlistatArees().size());
+        // The introductor's own area holds no question, so even the widest range finds nothing.
+        assertEquals("error", executa("BuscaPreguntes", "sid_area", "" + area.getId_area(),
+                "vf1", "2000-01-01", "vf2", "2999-01-01"));
+        assertEquals(text("pregsel.err.bus"), error());
+        entra(altre, "clau");
+        executa("preguntes");
+        assertEquals(1, ((PreguntaAction) accio()).getLlistatArees().size());
+        assertEquals("success", executa("BuscaPreguntes", "sid_area", "" + aliena.getId_area(),
+                "vf1", "2000-01-01", "vf2", "2999-01-01"));
+        assertEquals(1, ((PreguntaAction) accio()).getPreguntaList().size());
     }
 
     @Test
@@ -77,6 +106,28 @@
     }
 
     @Test
+    public void desaUnaPreguntaActivaSiEsMarca() throws Exception {
+        String intro = LoginActionTest.nouIntroductor().getId_usuari();
+        Area area = area(intro);
+        entra(intro, "clau");
+        executa("addPregunta", "sid_area", "" + area.getId_area(), "pregunta.texte_pregunta", "Quant fa 2+2?",
+                "pregunta.activa", "true");
+        int id = ((PreguntaAction) accio()).getPregunta().getId_pregunta();
+        assertEquals("success", executa("editPregunta", "pregunta.id_pregunta", "" + id));
+        Pregunta afegida = ((PreguntaAction) accio()).getPregunta();
+        assertEquals("Quant fa 2+2?", afegida.getTexte_pregunta());
+        assertTrue(afegida.isActiva());
+        // Sending the flag on update keeps the question active, the counterpart of omitting it.
+        executa("updatePregunta", "pregunta.id_pregunta", "" + id, "pregunta.id_usuari.id_usuari", intro,
+                "sid_area", "" + area.getId_area(), "pregunta.texte_pregunta", "Quant fa 3+3?",
+                "pregunta.activa", "true");
+        assertEquals("success", executa("editPregunta", "pregunta.id_pregunta", "" + id));
+        Pregunta desada = ((PreguntaAction) accio()).getPregunta();
+        assertEquals("Quant fa 3+3?", desada.getTexte_pregunta());
+        assertTrue(desada.isActiva());
+    }
+
+    @Test
     public void canviarDAreaLaTreuDelsExamensSenseAquestaArea() throws Exception {
         Area area = area("admin");
         Pregunta p = pregunta(area, true);
@@ -84,10 +135,24 @@
         Area nova = area("admin");
         entra("admin", "admin");
         executa("updatePregunta", "pregunta.id_pregunta", "" + p.getId_pregunta(),
-                "sid_area", "" + nova.getId_area(), "pregunta.texte_pregunta", "t");
-        // The exam only has the old area, so moving the question to the new area takes it out of
-        // the exam.
+                "sid_area", "" + nova.getId_area(), "pregunta.texte_pregunta", "t", "pregunta.activa", "true");
+        // The question stays active, so only the area change can explain its removal: the exam only
+        // has the old area, and moving the question to the new area takes it out of the exam.
         assertEquals(0, new GestioExamen().getExamen(examen.getId_examen()).getPreguntes().size());
+        assertEquals(nova.getId_area(), new GestioPregunta().getPregunta(p.getId_pregunta()).getId_area().getId_area());
+    }
+
+    @Test
+    public void mantenirLAreaLaDeixaAlsExamens() throws Exception {
+        Area area = area("admin");
+        Pregunta p = pregunta(area, true);
+        Examen examen = examen(area, 1);
+        entra("admin", "admin");
+        executa("updatePregunta", "pregunta.id_pregunta", "" + p.getId_pregunta(),
+                "sid_area", "" + area.getId_area(), "pregunta.texte_pregunta", "t", "pregunta.activa", "true");
+        // The area does not change, so the exam keeps the question it drew.
+        assertEquals(1, new GestioExamen().getExamen(examen.getId_examen()).getPreguntes().size());
+        assertEquals("t", new GestioPregunta().getPregunta(p.getId_pregunta()).getTexte_pregunta());
     }
 
     @Test
@@ -105,9 +170,12 @@
         Pregunta usada = pregunta(area, true);
         // The exam draws usada, the only active question left in the area, so deleting it is
         // refused with errorINTEGRITI.
-        examen(area, 1);
+        Examen examen = examen(area, 1);
         assertEquals("errorINTEGRITI", executa("borraPregunta", "pregunta.id_pregunta", "" + usada.getId_pregunta()));
         assertEquals(text("preg.err.del.integri"), error());
+        // The refused deletion leaves both the question and its place in the exam untouched.
+        assertNotNull(new GestioPregunta().getPregunta(usada.getId_pregunta()));
+        assertEquals(1, new GestioExamen().getExamen(examen.getId_examen()).getPreguntes().size());
     }
 
     @Test
@@ -125,6 +193,8 @@
         ((FileUploadAction) prepara("InsertaImage", "pregunta.id_pregunta", id).getAction()).setUserImage(imatge);
         // Runs the proxy prepared on the line above, with its image already set.
         assertEquals("success", proxy.execute());
+        // The upload marks the question as having an image, which delImatge below turns off again.
+        assertTrue(new GestioPregunta().getPregunta(p.getId_pregunta()).getHasImage());
 
         executa("editPregunta", "pregunta.id_pregunta", id);
         // Editing exposes the image bytes on the action and also puts them in the session under
@@ -168,6 +238,33 @@
         // The regex accepts either order of the two remaining answers, since the listing order is
         // not fixed.
         assertTrue(correctes.toString(), correctes.toString().matches("(R2b\\+ R3- |R3- R2b\\+ )"));
+    }
+
+    @Test
+    public void unaRespostaSenseMarcaNoEsCorrecta() throws Exception {
+        String id = "" + pregunta(area("admin"), true).getId_pregunta();
+        entra("admin", "admin");
+        executa("guardaResposta", "resposta.clave.id_pregunta", id, "resposta.clave.id_resposta", "1",
+                "resposta.texte_resposta", "R1", "resposta.correcta", "true");
+        // R2 omits resposta.correcta, so it is saved as not correct and R1 stays the correct one.
+        executa("guardaResposta", "resposta.clave.id_pregunta", id, "resposta.clave.id_resposta", "2",
+                "resposta.texte_resposta", "R2");
+        executa("editResposta", "resposta.clave.id_pregunta", id, "resposta.clave.id_resposta", "2");
+        assertFalse(((RespostaAction) accio()).getResposta().isCorrecta());
+
+        executa("listaRespostesPregunta", "pregunta.id_pregunta", id);
+        StringBuilder correctes = new StringBuilder();
+        for (Resposta r : ((PreguntaAction) accio()).getRespostaList()) {
+            correctes.append(r.getTexte_resposta()).append(r.isCorrecta() ? "+ " : "- ");
+        }
+        assertTrue(correctes.toString(), correctes.toString().matches("(R1\\+ R2- |R2- R1\\+ )"));
+
+        // Deleting the correct answer leaves R2 alone, and it is not made correct in its place.
+        executa("delResposta", "resposta.clave.id_pregunta", id, "resposta.clave.id_resposta", "1");
+        executa("listaRespostesPregunta", "pregunta.id_pregunta", id);
+        assertEquals(1, ((PreguntaAction) accio()).getRespostaList().size());
+        assertEquals("R2", ((PreguntaAction) accio()).getRespostaList().get(0).getTexte_resposta());
+        assertFalse(((PreguntaAction) accio()).getRespostaList().get(0).isCorrecta());
     }
 
     @Test
@@ -191,7 +288,9 @@
         // una pregunta que ja no hi es
         assertEquals("success", executa("borraPregunta", "pregunta.id_pregunta", "0"));
         assertEquals("success", executa("editPregunta", "pregunta.id_pregunta", id));
-        // The failed duplicate did not overwrite the first answer, which still reads "R1".
+        // The failed duplicate added no second row and did not overwrite the first answer, which
+        // still reads "R1".
+        assertEquals(1, ((PreguntaAction) accio()).getRespostaList().size());
         assertEquals("R1", ((PreguntaAction) accio()).getRespostaList().get(0).getTexte_resposta());
     }
 }
